When the popular activities screen cannot load its list, the user is left with a blank page. If the request fails, the network errors out or the server reports busy or an error code, nothing tells the user, and the only way to try again is to leave and reopen the screen.

Failures should show a short message in the empty area that says what went wrong and that can be tapped to send the same request again. A reply that does arrive, including one that leads to "暂无最新活动", should leave the empty text non-tappable as it is today.

Today registerScreenshotObservers reads the cached IDs from ActivityCache. If there are none, it shows "暂无最新活动" and stops. Otherwise it posts them with startLoader and a ResultHandler. Only onResponse has a body. It parses the reply, hides emptyView with INVISIBLE when the result is an object, and fills the list. If the result is null it shows "暂无最新活动". The other three overrides, onServerBusy, getErrorCode and onErrorResponse, are empty.

That is the gap. On a Volley failure, a busy server or an error code, no adapter is set and nothing touches emptyView. The list stays blank, and emptyView shows only whatever its layout default is, probably hidden. The user cannot tell "no activities" from "loading failed", and nothing on the screen starts another attempt. The screen is opened from the message list with openActivity, so retrying today means going back and opening it again.

The fix belongs on emptyView. It is the one place this screen already uses for status text, it sits where the list would be, and it is made visible only when there is nothing else to show. I add a private helper that makes emptyView visible, sets a message and attaches a click listener. The listener sets the text to "正在加载…" and calls registerScreenshotObservers again. Each of the three failure callbacks calls this helper with its own text: "服务器繁忙，点击重试" for onServerBusy, "网络异常，请检查网络后点击重试" for onErrorResponse, and "加载失败（" + errorCode + "），点击重试" for getErrorCode. With errorCode 500 the user sees "加载失败（500），点击重试", where today the page is blank.

Calling registerScreenshotObservers again is better than keeping the first ParamMap and RequestData and resending them. The retry then goes through exactly the same path as the first load. It re-reads ActivityCache, so the retry uses whatever IDs are cached now. If the cache has been cleared in the meantime, it lands in the existing empty branch and shows "暂无最新活动" without a request, which is correct. A retry button in the layout or in the TitleBar was another option. But that means changing a layout file, and it would show up even when the list loaded fine. The empty view already carries this meaning.

Repeated taps are a concern. If the user taps the failure text twice quickly, two requests would go out and two ResultHandlers would race to set the adapter. I add a boolean field, loading. It is set to true right before startLoader and back to false at the start of onResponse and of each failure callback. The click listener returns early while it is true. The flag does not stop the first call from onCreate, which runs with loading false as before, and it does not change the request itself. The parameter name "activityIds", the cached string sent as stored, the endpoint and the POST method all stay the same, so nothing the server relies on changes.

Once any reply arrives, the empty text must stop acting as a retry button. A successful response hides emptyView with INVISIBLE, but an invisible view with a leftover listener is still a trap if something later makes it visible. A null parse result shows "暂无最新活动", and that text should not start another request when tapped. So onResponse begins by calling emptyView.setOnClickListener(null) and emptyView.setClickable(false). Passing null alone would leave the view clickable, because setting a listener earlier made it clickable. Both calls are needed to put it back the way it was before the first failure.

The empty-cache branch needs the same clearing. A retry can reach that branch if the cache was emptied between the failure and the tap. Without clearing, "暂无最新活动" would keep the retry listener, and every tap would rerun the cache check for nothing. Clearing there is harmless on the first call from onCreate, because no listener has been set yet. The existing comment above that branch still holds: an empty or null cached value shows the empty message and skips the network call.

I leave the rest of onResponse alone. That includes the reversal of messages, the adapter setup, the item click listener with its "2".equals(state) check, and the INVISIBLE choice. The success path should behave exactly as now, and the task is only about failures. The bound check position<=messages.size() in the item listener is a separate matter and not part of this change.

Two examples. First, suppose the cache holds some IDs and the network is down. Today startLoader reports through onErrorResponse, which does nothing, and the user sees an empty list. With the change, emptyView becomes visible with "网络异常，请检查网络后点击重试". A tap changes the text to "正在加载…" and posts the same IDs again. If that reply parses to an object, emptyView goes INVISIBLE, its listener is cleared and the reversed list appears. Second, suppose the cache is empty. Both before and after, the user sees "暂无最新活动", no request is sent, and tapping does nothing.

One thing to check is whether ResultHandler can call getErrorCode and then also onResponse or another failure method for the same request. If it does, the second call simply wins. A later onResponse clears the listener and shows the proper result. A second failure callback replaces the message text. Either way loading ends up false, so the screen does not get stuck refusing retries. It is probably one callback per request, but nothing breaks if it is not.

Texts that already exist keep their wording: the title "热门活动", the page name "最新活动消息" and "暂无最新活动" are unchanged. The new failure strings are Chinese, like the rest of the screen. The click listener follows the file's pattern for anonymous listeners, with @Instrumented on onClick and VdsAgent.onClick as its first line, the same way the title bar's left icon listener does it. No new imports are needed: View, VdsAgent and Instrumented are already imported.

A test should pin down four behaviours. Each of the three failure callbacks makes emptyView visible with its own text and leaves it clickable. A tap while a request is in flight sends nothing. A tap after a failure sends exactly one new request with the same activityIds value. After any onResponse, whether it parses to an object or to null, emptyView is no longer clickable. With an empty cache it should also confirm that no request is sent and that "暂无最新活动" is not tappable, both on the first load and after a retry that finds the cache empty.

@@ -49,6 +49,11 @@
     private List<PopularMessageBean> messages=new ArrayList<PopularMessageBean>();
     private PopularMessageAdapter adapter;
     /**
+     * True while a getActivity request is outstanding, so a repeated tap on the retry text does
+     * not start a second request.
+     */
+    private boolean loading;
+    /**
      * Besides the title bar it finds the list and empty views, so it must run before
      * registerScreenshotObservers, which uses both.
      */
@@ -70,6 +75,9 @@
         String cacheActivityID = ActivityCache.getCacheActivityID(this);
      // An empty or null cached value shows the empty message and skips the network call entirely.
      if (TextUtils.isEmpty(cacheActivityID)){
+            // A retry can land here if the cache was cleared meanwhile; the text is final then.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无最新活动");
         }else {
@@ -77,9 +85,15 @@
          // The cached ID string is sent as one parameter, exactly as stored.
          params.addParam("activityIds",cacheActivityID);
          RequestData requestData = new RequestData("https://app.lending.example//getActivity", Request.Method.POST, params, this);
+         loading = true;
          startLoader(requestData,new ResultHandler(this){
              @Override
              public void onResponse(JSONObject response) {
+                 loading = false;
+                 // Any reply ends the retry offer, so neither the list nor the empty text below
+                 // reacts to taps on the empty view.
+                 emptyView.setOnClickListener(null);
+                 emptyView.setClickable(false);
                  popularMessage = GsonUtils.fromJson(response.toString(),PopularMessgae.class);
                  // A reply that does not parse to an object falls through to the empty message
                  // below.
@@ -119,20 +133,44 @@
 
              @Override
              public void onServerBusy() {
-
+                 loading = false;
+                 showLoadFailed("服务器繁忙，点击重试");
              }
 
              @Override
              public void getErrorCode(int errorCode) {
-
+                 loading = false;
+                 showLoadFailed("加载失败（" + errorCode + "），点击重试");
              }
 
              @Override
              public void onErrorResponse(VolleyError error) {
-
+                 loading = false;
+                 showLoadFailed("网络异常，请检查网络后点击重试");
              }
          });
         }
+    }
+
+    /**
+     * Shows why the popular activities could not be loaded and lets a tap on that text send the
+     * same request again. The text reads as loading until the new reply or failure arrives.
+     */
+    private void showLoadFailed(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (loading){
+                    return;
+                }
+                emptyView.setText("正在加载…");
+                registerScreenshotObservers();
+            }
+        });
     }
 
     @Override
